The map popup for a nearby user lets someone dislike that user or send a greeting, but the screen that opens the popup never learns what happened. The map cannot mark a user who was just greeted or fade out one who was just disliked. It can only guess, or leave the map as it was. The popup should optionally report both outcomes to its owner. A dislike should be reported as soon as it is tapped. A greeting should be reported only once the server confirms it. Screens that don't ask for these reports should behave exactly as today.

Today the dislike branch of onClick records a "map_no_like" event and a "man_LikeHerClick" event with "unlike", and does nothing else. The like branch records a "map_like" event and the same "man_LikeHerClick" event with "like". It then calls sayHello(userId) for a non-empty id, or shows a failure toast for an empty one. sayHello's success callback checks the tag "/msg/sayHello" and shows either the fixed confirmation string, when getIsSucceed() is 1, or the server's message. All of this ends in toasts and analytics. Nothing comes back to the code that owns the dialog. The map fragment creates one MapUserDialog and calls show(nearbyUser) on it. It has no way to find out whether that user was greeted or dismissed, so it cannot update its markers.

I want an optional listener with two notifications. One fires when a user is disliked. The other fires when a greeting is confirmed. I'll add a small nested interface, a nullable field for it and a public setter. I'm choosing a setter over a new constructor argument so that the existing single-argument constructor and every current caller stay as they are. When nothing is set the field stays null and every branch behaves exactly as before. The new calls are guarded by a null check.

The dislike notification belongs right after the analytics call at the end of the dislike branch. At that point the outcome is final and there is no network round trip. It passes the current user. dismiss() has already run at the top of onClick, but it only hides the dialog and resets the avatar. The user field still holds the NearbyUser that show bound, so the listener gets the right object.

The greeting is the harder case. I could fire the like notification at tap time, as with dislike, but the greeting can fail. onFailure can run, or the server can answer with a getIsSucceed() other than 1. Reporting a like in those cases would let the map show someone as greeted when they were not. So the notification goes only inside the getIsSucceed() == 1 branch, after the confirmation toast. An empty id, a failed request or an unsuccessful response produce no notification.

That success callback runs later, and the popup is reused. The fragment can call show with a different NearbyUser before the response arrives, and show overwrites the user field. If the callback read the field, it could report the wrong person. So sayHello now also takes the NearbyUser as a final parameter, which the anonymous ResponseListener captures. The like branch passes user at the time of the tap. sayHello is private, so changing its signature affects nothing outside this class.

One comment becomes false. The dislike branch comment says it "only records an analytics event". I'll reword it to mention the listener and keep the sentence about the empty JSON string. The class header still describes the taps correctly, so I'm leaving it alone.

Take a worked example. A user with id "1001" is showing and the like icon is tapped. Today the two events are recorded, the request goes out, and on a response with isSucceed 1 the confirmation toast appears and nothing else happens. With a listener set, the same toast appears and then onUserGreeted receives that NearbyUser. That holds even if the fragment has meanwhile shown user "1002". If the response has isSucceed 0, the server's message is shown and the listener hears nothing. Tapping dislike on "1001" records the same events as today and then calls onUserDisliked with that user.

A test should set a recording listener and tap dislike, then check that exactly one disliked call arrives with the bound user. It should feed sayHello's listener a SayHelloResponse with isSucceed 1 under the "/msg/sayHello" tag and check for one greeted call. It should repeat that with isSucceed 0, with a different tag and through onFailure, and check that no call arrives in any of those cases. A last case should call show with a second user between the tap and the response, and check that the greeted call still carries the first user. Without a listener, the existing flows must not throw.

@@ -52,6 +52,26 @@
 	private NearbyUser user;
 	Dialog dialog;
 	private FragmentActivity activity;
+	
+	/**
+	 * Optional receiver of the outcome of the like and dislike taps. It may stay null.
+	 */
+	private OnUserActionListener actionListener;
+	
+	/**
+	 * Lets the screen that owns the popup react to what was decided about a nearby user,
+	 * for example to mark or hide that user on the map.
+	 */
+	public interface OnUserActionListener{
+		/** Called right after the dislike icon is tapped. */
+		void onUserDisliked(NearbyUser u);
+		/** Called when the server confirms the greeting sent by the like icon. */
+		void onUserGreeted(NearbyUser u);
+	}
+	
+	public void setOnUserActionListener(OnUserActionListener listener){
+		this.actionListener = listener;
+	}
 	public MapUserDialog(FragmentActivity activity){
 		this.activity= activity;
 		// Touching outside does not close this dialog, so it closes only through a tap on one of
@@ -90,8 +110,9 @@
 			Map<String, String> params = new HashMap<String, String>();
 			String jsonStr = "";
 
-			// The dislike branch only records an analytics event with the other user's id and
-			// "unlike". If JSON conversion fails, the event is still sent with an empty string.
+			// The dislike branch records an analytics event with the other user's id and
+			// "unlike", then tells the action listener if one is set. If JSON conversion fails,
+			// the event is still sent with an empty string.
 			params.put("oppositeUid", user.getUserBase().getId());
 			params.put("isLike", "unlike");
 			try {
@@ -100,6 +121,9 @@
 				e.printStackTrace();
 			}
 			UmsAgent.onEventWithJson(YYApplication.getInstance(),"man_LikeHerClick",jsonStr);	
+			if(actionListener != null){
+				actionListener.onUserDisliked(user);
+			}
 		}else if(AppResourceIds.Id.iv_like_map==v.getId()){
 			UmsAgent.onEvent(activity, "map_like");
 			Map<String, String> params = new HashMap<String, String>();
@@ -120,7 +144,7 @@
 				ToastUtil.showToast("打招呼失败");
 				dismiss();
 			}else{
-				sayHello(userId);
+				sayHello(user, userId);
 			}
 			
 		}
@@ -130,7 +154,9 @@
 	/**
 	 * 打招呼
 	 */
-	private void sayHello(String userId) {
+	private void sayHello(final NearbyUser target, String userId) {
+		// target is kept apart from the user field because show may bind another user before the
+		// response arrives; the listener must hear about the user who was actually greeted.
 		// The listener reacts only to callbacks tagged "/msg/sayHello". It shows a loading
 		// indicator when the request starts and hides it on success or failure.
 		ApiClient.getInstance().sayHello(new SayHelloRequest(userId, 24), 
@@ -148,6 +174,9 @@
 								// any other value shows the server's own message.
 								if(data.getIsSucceed() == 1) {
 									ToastUtil.showToast(activity.getResources().getString(AppResourceIds.StringResourceIds.str_sayed_hello_message));
+									if(actionListener != null) {
+										actionListener.onUserGreeted(target);
+									}
 								} else {
 									ToastUtil.showToast(data.getMsg());
 								}
